The guide screen's page setup carries clutter that makes it harder to change than it should be. The tag list is built inside a condition that compares two fixed strings, so one branch can never run yet still holds a second, three-page list. Building a fragment for a tag goes through a switch with one near-identical case per tag. Page lookup also wraps the position even though positions never reach the page count. The code should be tidied so that it states the four-page guide once and builds pages uniformly, with the behaviour unchanged.

Today initViews fills guideTags inside `if ("CP".equals("ITOD"))`. That condition compares two different string literals, so it is always false. The else branch, with four tags, is the only one that ever runs. The three-tag list in the if branch is dead. Anyone reading the method has to work out that the comparison is constant before trusting the comment that says four tags give four pages. Dropping the dead branch and keeping the four-tag assignment as a plain statement makes the method say what it actually does. The existing comment about four pages and a last index of 3 stays true, so I keep it with the assignment.

The second awkward spot is createFragment in GuidePagerAdapter. It switches on the tag and has five cases, "guide1" through "guide5". Each case returns GuideFragment.newInstance with the very same literal it matched, and anything that falls through throws IllegalArgumentException("tag param error!"). Every case is a copy of the same line, so the switch is only a membership test spelled out five times. I want one list of the tags a page may carry, a single check against it that throws the same exception with the same message, and then a single call to GuideFragment.newInstance(tag).

I keep "guide5" in that list even though guideTags never holds it. The switch accepts it today, and this refactor should not narrow what createFragment allows. The list becomes a private static final array next to guideTags, with a short doc comment. It is private because no other class should depend on it. The public guideImages array, which GuideFragment reads by index, is not touched.

For the check I use Arrays.asList(KNOWN_GUIDE_TAGS).contains(tag). That needs an import of java.util.Arrays, which is the only new dependency, and it is from the standard library. A hand-written loop would work too, but it would add lines to a method whose whole purpose is to get shorter. A HashSet is more than five entries need.

getItem currently indexes guideTags with position % guideTags.length. FragmentPagerAdapter only asks for positions from 0 up to getCount() - 1, and getCount returns guideTags.length, so the modulo never changes anything. Its comment already admits that position n maps to tag n. I drop the modulo and rewrite the comment so it says why a plain index is safe: positions stay below getCount, which is the length of guideTags.

Two examples. With the present lines, getItem(2) computes 2 % 4 = 2, gets "guide3", and the switch returns GuideFragment.newInstance("guide3"). With the new lines, getItem(2) indexes guideTags[2] = "guide3" directly, the membership check passes, and the result is again newInstance("guide3"). A tag such as "guide9" throws IllegalArgumentException with "tag param error!" both before and after. onPageSelected still compares position with guideTags.length - 1, which is 3, so the login label still appears only on the fourth page.

There is one edge case that differs in principle: a null tag. A switch on a null String throws NullPointerException, while contains(null) returns false and so leads to the IllegalArgumentException. guideTags is only ever filled with literals, so a null tag cannot reach createFragment, and nothing observable changes. The page count, the fragments built, the indicator setup and the call to AppPrefs.setGuideState(1) all stay as they are.

A test should pin down that the adapter reports four pages. It should check that getItem for positions 0 through 3 yields fragments built with "guide1" through "guide4" in order. It should also check that the login label becomes visible only when page 3 is selected. A direct check of createFragment would confirm that an unknown tag still throws IllegalArgumentException with the same message. The existing test that opens GuideActivity should keep passing unchanged.

@@ -29,6 +29,8 @@
 import com.alreza.locate.utils.Logger;
 import com.alreza.locate.utils.AppPrefs;
 
+import java.util.Arrays;
+
 public class GuideActivity extends BaseActivity {
 
     @Bind(R.id.viewpager)
@@ -44,6 +46,13 @@
     public static int[] guideImages;
 
     private static String[] guideTags;
+
+    /**
+     * Every tag a guide page may carry; createFragment rejects any other.
+     */
+    private static final String[] KNOWN_GUIDE_TAGS = {
+            "guide1", "guide2", "guide3", "guide4", "guide5"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +89,14 @@
                 R.drawable.ic_guide3,
                 R.drawable.ic_guide4
         };
-        if ("CP".equals("ITOD")) {
-            guideTags = new String[]{
-                    "guide1",
-                    "guide2",
-                    "guide3",
-            };
-        } else {
-            // This is the tag list the adapter and the page listener use: four tags give four
-            // pages, and the last index is 3.
-            guideTags = new String[]{
-                    "guide1",
-                    "guide2",
-                    "guide3",
-                    "guide4"
-            };
-        }
+        // This is the tag list the adapter and the page listener use: four tags give four
+        // pages, and the last index is 3.
+        guideTags = new String[]{
+                "guide1",
+                "guide2",
+                "guide3",
+                "guide4"
+        };
         //页面圆点指示设置
         indicator.setFillColor(getResources().getColor(R.color.guide_indicator));
         indicator.setPageColor(getResources().getColor(R.color.guide_indicator_in));
@@ -163,9 +164,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The modulo keeps the index inside guideTags. Positions stay below getCount, so
-            // position n maps to tag n.
-            return createFragment(guideTags[position % guideTags.length]);
+            // Positions stay below getCount, which is the length of guideTags, so position n
+            // maps to tag n.
+            return createFragment(guideTags[position]);
         }
 
         @Override
@@ -176,19 +177,10 @@
         private Fragment createFragment(String tag) {
             // Each known tag maps to a GuideFragment built with that tag; an unknown tag throws
             // IllegalArgumentException.
-            switch (tag) {
-                case "guide1":
-                    return GuideFragment.newInstance("guide1");
-                case "guide2":
-                    return GuideFragment.newInstance("guide2");
-                case "guide3":
-                    return GuideFragment.newInstance("guide3");
-                case "guide4":
-                    return GuideFragment.newInstance("guide4");
-                case "guide5":
-                    return GuideFragment.newInstance("guide5");
+            if (!Arrays.asList(KNOWN_GUIDE_TAGS).contains(tag)) {
+                throw new IllegalArgumentException("tag param error!");
             }
-            throw new IllegalArgumentException("tag param error!");
+            return GuideFragment.newInstance(tag);
         }
     }
 }
